TlsSocketFactory can only produce sockets limited to TLSv1.2, always wrapped around a freshly built default TLS context. Code that needs a different protocol list, or that already has its own configured socket factory, cannot reuse it. It also inherits the unconnected socket creation path, which fails outright instead of handing back a restricted socket. The factory should let callers name the protocols to enable and supply the factory to wrap. Unconnected sockets should get the same treatment as connected ones. Existing callers that use the no-argument constructor must keep getting TLSv1.2 exactly as today.

Right now the class has one constructor. It builds an SSLContext for "TLS", initialises it with nulls so the platform defaults apply, and keeps the resulting socket factory in socketFactory. enableTls then calls setEnabledProtocols with a literal array holding only "TLSv1.2" and logs each protocol the socket reports as enabled. Every connected createSocket overload routes its result through enableTls. So the protocol list is a hard-coded literal, and the wrapped factory can only ever be the platform default.

That is too narrow for the file's one job, which is to restrict the protocols on sockets handed to an HTTPS connection. Code that wants a different list has no way to ask for it. Neither does code that already holds a factory built from a context with its own key or trust managers and only wants the protocol restriction on top. Both would have to copy the class. The wrapping logic is independent of where the delegate comes from, so it makes sense to split those two concerns.

The second gap is the no-argument createSocket. The class overrides every connected variant but leaves the unconnected one to the inherited javax.net.SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented. A connection that first asks for an unconnected socket and connects it itself gets that exception. The JDK's HTTPS client probably falls back to a connected overload when it sees it, but other code may not. Either way that path yields no socket at all, restricted or not. Overriding it to pass the delegate's unconnected socket through enableTls fixes this. The protocols are set before the socket connects, which is before the handshake that uses them. If the delegate itself does not support unconnected sockets, it still throws its own SocketException, so nothing gets worse.

For configuration I use constructors rather than a mutable setter. The factory is handed to HttpsURLConnection and may be shared by whatever threads that connection uses, so an immutable protocol list is simpler to reason about. There are three constructors. The no-argument one chains to a varargs one with a private DEFAULT_PROTOCOLS array holding "TLSv1.2". The varargs one chains to a two-argument one, passing a default factory. The two-argument one takes an SSLSocketFactory delegate and the protocols. Overload resolution is unambiguous: new TlsSocketFactory() matches the fixed-arity constructor before varargs is even considered, and this(DEFAULT_PROTOCOLS) passes a String[] that matches the varargs parameter as an array.

The body of the old constructor becomes a private static createDefaultFactory. It has to be static because a call inside this(...) cannot touch the instance. It keeps the same getInstance and init calls and the same sneakyThrow rethrow. The only difference is that it returns sc.getSocketFactory() instead of assigning the field. Exceptions from getInstance or init therefore still surface from the constructor unchanged, and the comment about the missing throws clause now says constructors in the plural.

The protocol array is cloned on the way in, so a caller who later mutates its own array cannot change what the factory enables. It is cloned again on the way out through a small public getProtocols accessor, so callers and tests can check what a factory will do. The field becomes final. socketFactory stays as it is, and its comment changes from "the constructor" to "a constructor". It also now says that the socket and cipher suite methods call through to it, because the new accessor does not.

There are a few edge cases. A null or empty protocol array is rejected in the constructor with an IllegalArgumentException. An empty list would otherwise reach setEnabledProtocols and leave a socket that can never complete a handshake, and a null would fail there with a less useful error. A protocol name the platform does not support is not filtered. setEnabledProtocols will probably reject it with an IllegalArgumentException when the socket is created, as the current code would for an unsupported TLSv1.2. Silently dropping names would change what the caller asked for. I do not guard against a null delegate beyond what a dereference already does.

Take some examples. With new TlsSocketFactory(), as every existing caller does, both today and afterwards each SSLSocket gets setEnabledProtocols with the single entry "TLSv1.2". The log shows one line, "Enabled Protocol: TLSv1.2", assuming the socket reports it back. With new TlsSocketFactory("TLSv1.2", "TLSv1.3") on a platform that supports both, each socket gets both protocols and the loop logs two lines, one per entry. That call does not compile today. With new TlsSocketFactory(new String[0]), the constructor throws IllegalArgumentException with the message "At least one protocol must be enabled" after the default context has been built.

The class javadoc and the file header both say the sockets are limited to TLSv1.2 and come from a default context. Both need rewording to say TLSv1.2 is the default list and the delegate may be supplied. The header also needs to mention that the unconnected overload goes through enableTls too. The header's remarks on cipher suites passing through and on HttpUtils installing an instance stay true.

Tests should pin down the following. The no-argument constructor yields getProtocols() equal to just "TLSv1.2". Mutating the array passed in, or the one returned, does not affect later sockets. An empty or null list throws IllegalArgumentException. createSocket() with a delegate that supports unconnected sockets returns an SSLSocket whose enabled protocols match the configured list. A supplied delegate is the one actually used, which can be checked by comparing cipher suite answers with the delegate's own.

@@ -1,7 +1,9 @@
 /*
- * Provides an SSLSocketFactory whose sockets come from a TLS context with default settings and are
- * limited to TLSv1.2. Every createSocket overload passes its work to the wrapped factory and sends
- * the result through enableTls. enableTls sets the protocol list and logs what the socket reports
+ * Provides an SSLSocketFactory whose sockets are limited to a fixed protocol list, TLSv1.2 unless the
+ * caller names others. The wrapped factory comes from a TLS context with default settings or is
+ * supplied by the caller. Every createSocket overload, including the unconnected one, passes its
+ * work to the wrapped factory and sends the result through enableTls. enableTls sets the protocol
+ * list and logs what the socket reports
  * as enabled. The cipher suite queries pass straight through, and HttpUtils installs a new
  * instance on each HTTPS connection it opens.
  */
@@ -18,27 +20,59 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This wrapper delegates to the default TLS socket factory and restricts created sockets to TLSv1.2.
+ * This wrapper delegates to a TLS socket factory, by default the platform's, and restricts created
+ * sockets to a fixed list of protocols, TLSv1.2 unless the caller names others.
  */
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocols enabled by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
 
     /**
-     * Set once in the constructor; every other method of this class calls through to it.
+     * Set once in a constructor; every socket and cipher suite method of this class calls through to it.
      */
     private SSLSocketFactory socketFactory;
 
+    /**
+     * Protocols enabled on every created socket; a private copy of the constructor argument.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the platform's default TLS socket factory and enables exactly the given protocols.
+     */
+    public TlsSocketFactory(String... protocols) {
+        this(createDefaultFactory(), protocols);
+    }
+
+    /**
+     * Wraps the given factory and enables exactly the given protocols on every socket it creates.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        socketFactory = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null arguments make the context use the platform's default key managers, trust
             // managers and random source.
             sc.init(null, null, null);
-            socketFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Throwable input) {
             // Failures from getInstance or init, such as NoSuchAlgorithmException or
-            // KeyManagementException, are rethrown unchanged, so the constructor needs no throws
+            // KeyManagementException, are rethrown unchanged, so the constructors need no throws
             // clause.
             throw sneakyThrow(input);
         }
@@ -47,7 +81,7 @@
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
             String[] enabledProtocols = ((SSLSocket) socket).getEnabledProtocols();
             int length = enabledProtocols.length;
 
@@ -59,6 +93,13 @@
         return socket;
     }
 
+    /**
+     * Returns a copy of the protocols this factory enables on each socket it creates.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return socketFactory.getDefaultCipherSuites();
@@ -67,6 +108,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return socketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket and restricts its protocols before it is connected. Throws
+     * whatever the wrapped factory throws if it does not support unconnected sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(socketFactory.createSocket());
     }
 
     @Override
